The archive migrate client does not always turn a failed or odd response into the exceptions callers are written to handle. If an error body carries a "message" that is JSON null or a number, the client dies with ClassCastException instead of reporting the failure. A 200 reply with no body, or with no report status list, fails with NullPointerException deep in the mapping. Every response should end either in a status or in the client's own exceptions, with the service's message when it sent a usable one and the status code and body otherwise.

Today processResponse does everything in one block. On any status other than 200 it reads the body as a String and tries to parse it as a JSONObject. A JSONException gives an empty object. If the object has a "message" key, the value is cast straight to String, and a non-empty string becomes an ArchiveMigrateException with HTML entities unescaped. Anything else falls through to the unchecked ArchiveMigrationRequestFailedException, which carries the status code and the raw body. On 200 it reads the body as ArchiveMigrateResponseArrayV1Dto and hands it to fromArchiveMigrateResponseV1DTO, which calls getReportStatus().forEach on it.

The first weakness is the cast. With org.json, has("message") is true for {"message":null}, and get returns the JSONObject.NULL sentinel, not a Java null. Casting that to String throws ClassCastException. The null check that follows never runs. The same happens for {"message":42} (an Integer) or a nested object. So status 400 with body {"message":null} does not produce either exception the comments promise. It produces a ClassCastException that names neither the status nor the body.

The second weakness is the body read on the error path. The body goes straight into new JSONObject(responseBody). If the client hands back null for a response without an entity, which probably depends on the JAX-RS implementation, the JSONTokener constructor throws NullPointerException. The catch only handles JSONException, so that NullPointerException escapes. Even if parsing were skipped, the fallback text would end in "Response body is: null".

The third weakness is on the success path. A 200 without a body is probably read as null by the JSON provider, or the provider throws. A null DTO makes fromArchiveMigrateResponseV1DTO fail with NullPointerException at getReportStatus(). A DTO whose report status list was missing from the JSON probably has a null list, which fails the same way at forEach. A caller of migrate, lcUpdate or getMigrateStatus sees a bare NullPointerException for what is really an unexpected reply from the service.

I want to rewrite the response handling so it covers every case, while keeping the outcomes that already work exactly as they are. The checked ArchiveMigrateException with the unescaped message stays for a non-empty string "message". The unchecked ArchiveMigrationRequestFailedException with the text "Unexpected response status code: '<code>'. Response body is: <body>" stays for everything else on the error path. Only 200 counts as success, as the doc comment on processResponse says, so 201 and 204 still take the error path.

I split the error path into two small private helpers. readErrorBody returns an empty string when response.hasEntity() is false, and also when readEntity gives null. Otherwise it returns the text as read, so the stream is still consumed only once. extractErrorMessage parses that text. It returns null when the text is not a JSON object. It uses opt("message") and returns the value only if it is a non-empty String. An instanceof check covers a missing key, the JSONObject.NULL sentinel and non-string values all at once, so no cast can fail.

processResponse then reduces to a clear choice. A non-null message becomes the checked exception through StringEscapeUtils.unescapeHtml4, as before. Otherwise the unchanged fallback exception is thrown. I update the comment above the fallback so it also names a message that is not a string.

I considered turning non-string messages into text with String.valueOf, so that {"message":42} would give ArchiveMigrateException "42". I decided against it. A number or an object in that field is not a message meant for a person, and the fallback already shows the whole body together with the status code. That is more useful for diagnosis. Treating such values as "no message" also matches how the code already handles an empty string.

For the success path I add readStatusBody. It reads the DTO only when hasEntity() is true. A null result becomes ArchiveMigrationRequestFailedException with "Unexpected empty response body for status code: '200'.". This reuses the unchecked exception the file already throws for replies it cannot interpret, with a new text, because there is no body to quote. I do not make it an ArchiveMigrateException. The file keeps that checked type for errors the service itself describes, and a 200 with nothing in it is not one of those.

In fromArchiveMigrateResponseV1DTO I guard the forEach, so a null report status list gives an empty statusOfReport. That is what the doc comment already promises for an empty list, and I extend the comment to say "empty or missing". Overall status, status id and error message are still copied as they stand. I also adjust the class comment to say that a 200 without a body is an exception too.

Some things deliberately stay as they are. A whitespace-only message such as "   " is non-empty, so it is still thrown as ArchiveMigrateException("   "), exactly as isEmpty decided before. A body that is a JSON array still fails to parse as an object and falls back to the full body. Malformed JSON in a 200 body still surfaces whatever the provider throws. The request building in migrate, lcUpdate and getMigrateStatus, the headers, media types and the status id check are untouched. The existing tests call all three methods and read statusOfReport.get(0).getPreProcessedCount(), and they behave the same for well-formed replies.

Here are two examples. Status 404 with body {"message":404} throws ClassCastException today, because an Integer is cast to String. With the new code it throws ArchiveMigrationRequestFailedException with "Unexpected response status code: '404'. Response body is: {"message":404}". Status 400 with body {"message":"Report &amp; version missing"} gives ArchiveMigrateException "Report & version missing" both before and after.

A test should pin down each branch with a stubbed Response. It should cover {"message":null} and {"message":42} reaching the fallback text with the status code. It should cover an error response without an entity giving "Response body is: " with an empty tail. It should cover a 200 without an entity giving the empty-body message. It should cover a 200 whose DTO has a null report status list giving an empty statusOfReport. The unescaped checked message and the plain-text 502 fallback should also stay covered, so the unchanged cases are protected.

@@ -4,8 +4,8 @@
  * vdr-authorization header and asks for the versioned migrate-status media type. Migrate and
  * lifecycle update convert their options into request DTOs and POST them with different content
  * types, while the status call sends a GET. All three hand the response to processResponse, which
- * turns a non-200 status into an exception and a 200 body into an ArchiveMigrateStatus. The only
- * state is the client, set once at construction.
+ * turns a non-200 status into an exception and a 200 body into an ArchiveMigrateStatus; a 200
+ * without a body is an exception too. The only state is the client, set once at construction.
  */
 package com.syvevan.services.rest.client.archive.migrate;
 
@@ -103,27 +103,19 @@
     private ArchiveMigrateStatus processResponse(Response response) throws ArchiveMigrateException {
         if (response.getStatus() != Response.Status.OK.getStatusCode()) {
             // the entity stream can only be consumed once
-            String responseBody = response.readEntity(String.class);
-            // The body is kept as a string so it serves both the JSON parse and the fallback
+            String responseBody = readErrorBody(response);
+            // The body is kept as a string so it serves both the message lookup and the fallback
             // message below; a body that is not a JSON object has no message.
-            JSONObject errorObj;
-            try {
-                errorObj = new JSONObject(responseBody);
-            } catch (JSONException e) {
-                errorObj = new JSONObject();
-            }
-            if (errorObj.has("message")) {
+            String errorMessage = extractErrorMessage(responseBody);
+            if (errorMessage != null) {
                 // For example, status 400 with body {"message":"Report &amp; version missing"}
                 // throws ArchiveMigrateException with "Report & version missing".
-                String errorMessage = (String) errorObj.get("message");
-                if (errorMessage != null && !errorMessage.isEmpty()) {
-                    // A non-empty "message" field becomes the checked exception, with HTML
-                    // entities unescaped; for example "&lt;b&gt;" becomes "<b>".
-                    throw new ArchiveMigrateException(StringEscapeUtils.unescapeHtml4(errorMessage));
-                }
-
+                // A non-empty string "message" field becomes the checked exception, with HTML
+                // entities unescaped; for example "&lt;b&gt;" becomes "<b>".
+                throw new ArchiveMigrateException(StringEscapeUtils.unescapeHtml4(errorMessage));
             }
-            // Reached when the body is not a JSON object or its message is absent or empty. For
+            // Reached when the body is not a JSON object or its message is absent, JSON null, not
+            // a string or empty. For
             // example, status 502 with body "Bad gateway" gives "Unexpected response status code:
             // '502'. Response body is: Bad gateway". This exception is unchecked, so catching
             // ArchiveMigrateException alone will not catch it.
@@ -131,8 +123,57 @@
                     + "'. Response body is: " + responseBody);
         }
         // A 200 body is read as the array response DTO and mapped to the service's status type.
-        ArchiveMigrateResponseArrayV1Dto archiveMigrateResponseArrayV1Dto = response.readEntity(ArchiveMigrateResponseArrayV1Dto.class);
+        ArchiveMigrateResponseArrayV1Dto archiveMigrateResponseArrayV1Dto = readStatusBody(response);
         return fromArchiveMigrateResponseV1DTO(archiveMigrateResponseArrayV1Dto);
+    }
+
+    /**
+     * Reads an error body as text, consuming the entity stream once. A response without a body
+     * gives an empty string, so the message lookup never parses null and the fallback message ends
+     * in an empty body rather than "null".
+     */
+    private String readErrorBody(Response response) {
+        if (!response.hasEntity()) {
+            return "";
+        }
+        String responseBody = response.readEntity(String.class);
+        return responseBody == null ? "" : responseBody;
+    }
+
+    /**
+     * Returns the service's own error message, or null when there is none to use: the body is not
+     * a JSON object, or its "message" field is absent, JSON null, not a string or empty. Only a
+     * string is taken, so {"message":null} or {"message":42} falls back to the full body instead
+     * of failing with ClassCastException.
+     */
+    private String extractErrorMessage(String responseBody) {
+        JSONObject errorObj;
+        try {
+            errorObj = new JSONObject(responseBody);
+        } catch (JSONException e) {
+            return null;
+        }
+        Object message = errorObj.opt("message");
+        if (!(message instanceof String) || ((String) message).isEmpty()) {
+            return null;
+        }
+        return (String) message;
+    }
+
+    /**
+     * Reads a 200 body as the array response DTO. A 200 without a body, or one the JSON provider
+     * reads as null, throws ArchiveMigrationRequestFailedException naming the status, instead of
+     * failing later with NullPointerException while the status is mapped.
+     */
+    private ArchiveMigrateResponseArrayV1Dto readStatusBody(Response response) {
+        ArchiveMigrateResponseArrayV1Dto archiveMigrateResponseArrayV1Dto = response.hasEntity()
+                ? response.readEntity(ArchiveMigrateResponseArrayV1Dto.class)
+                : null;
+        if (archiveMigrateResponseArrayV1Dto == null) {
+            throw new ArchiveMigrationRequestFailedException("Unexpected empty response body for status code: '"
+                    + response.getStatus() + "'.");
+        }
+        return archiveMigrateResponseArrayV1Dto;
     }
 
     /**
@@ -174,7 +215,7 @@
 
     /**
      * Each entry in the response's report status list becomes a ReportStatus with processed
-     * versions, pre-processed count and report id, kept in order. An empty list gives an empty
+     * versions, pre-processed count and report id, kept in order. An empty or missing list gives an empty
      * statusOfReport. Overall status, status id and error message are copied as they are, so a 200
      * result can still carry an error message.
      */
@@ -182,13 +223,15 @@
         ArchiveMigrateStatus archiveMigrateStatus = new ArchiveMigrateStatus();
 
         List<ReportStatus> reportStatuses = new ArrayList<>();
-        archiveMigrateResponseArrayV1Dto.getReportStatus().forEach((archiveMigrateResponseV1DTO -> {
-            ReportStatus reportStatus = new ReportStatus();
-            reportStatus.setProcessedVersions(archiveMigrateResponseV1DTO.getProcessedVersions());
-            reportStatus.setPreProcessedCount(archiveMigrateResponseV1DTO.getPreProcessedCount());
-            reportStatus.setReportId(archiveMigrateResponseV1DTO.getReportId());
-            reportStatuses.add(reportStatus);
-        }));
+        if (archiveMigrateResponseArrayV1Dto.getReportStatus() != null) {
+            archiveMigrateResponseArrayV1Dto.getReportStatus().forEach((archiveMigrateResponseV1DTO -> {
+                ReportStatus reportStatus = new ReportStatus();
+                reportStatus.setProcessedVersions(archiveMigrateResponseV1DTO.getProcessedVersions());
+                reportStatus.setPreProcessedCount(archiveMigrateResponseV1DTO.getPreProcessedCount());
+                reportStatus.setReportId(archiveMigrateResponseV1DTO.getReportId());
+                reportStatuses.add(reportStatus);
+            }));
+        }
         archiveMigrateStatus.setOverallStatus(archiveMigrateResponseArrayV1Dto.getOverAllStatus());
         archiveMigrateStatus.setStatusOfReport(reportStatuses);
         archiveMigrateStatus.setStatusId(archiveMigrateResponseArrayV1Dto.getStatusID());
